The paths holder names every working folder of the editor but offers no way to set them up. Only the per-pair image folders get created here. Callers have to check and create folders like the temp folder themselves, and nothing can empty the working folder and rebuild it in one step. I want calls that create all working folders and report when that fails, and that reset the working tree.

Right now the class defines `workDir` with four subfolders: `imageDir`, `tempDir`, `audioDir` and `exportDir`. Only `getImageDirectory` creates anything, with an inline `exists()` / `mkdirs()` check. The video encoder repeats that check for `tempDir` before it writes `audio.txt` and `video.txt`. The export screen probably relies on `exportDir` already being there when it writes `input.mp4` and `overlay.mp4`. The comment on `workDir` says it is emptied and recreated when the editor is left, but this class has nothing that does that. `cleanUp` removes only `tempDir` and `imageDir`. So each caller works out on its own which folders exist, and a failed `mkdirs()` goes unnoticed until a later write fails.

I want one place that knows the working tree. First, a small private helper creates a folder with its parents if missing and returns whether it is a directory afterwards. Checking `isDirectory()` is better than trusting the result of `mkdirs()`, because that returns false when the folder already exists. `getImageDirectory` uses the helper instead of its own copy of the check, and it still returns the folder as before. On top of the helper come two public methods. `prepareWorkDirs()` creates the temp, images, audio and export folders and returns true only if all four end up as directories. `resetWorkDir()` deletes `workDir` through the existing recursive `deleteFile` and then calls `prepareWorkDirs()`, returning its result.

I am not changing `cleanUp` to sweep the whole work tree, because the encoder calls it after every export. Deleting `audioDir` and `exportDir` there would change what it removes today. I am also not making the constants create folders on first access. Static initialisers touching external storage would run before permissions are granted and could not report failure. In `prepareWorkDirs` I combine the results with `&=` rather than `&&`, so one failed folder does not stop the others from being attempted.

Edge cases: if a plain file sits where a folder should be, for example a file named `.work`, then `mkdirs()` fails, `isDirectory()` is false and `prepareWorkDirs()` returns false. The same happens when external storage is not mounted. `resetWorkDir()` leaves `outputDir` and everything directly in it alone, so `overlay.png`, `watermark.png` and trimmed music survive. No existing caller has to change. Moving the encoder's own `tempDir` check over can happen later. A test should pin down that `prepareWorkDirs()` on a fresh folder yields four directories and true. It should also check that `resetWorkDir()` removes a file placed in `exportDir` while the folder itself comes back, and that a blocking regular file makes the result false.

For example, `getImageDirectory("love", 2)` gives `imageDir/love/pair2` and creates it when missing, both now and afterwards. On a storage where `.work` does not exist yet, nothing creates `.work/export` today. Afterwards, `prepareWorkDirs()` creates `.work` together with `temp`, `images`, `audio` and `export` and returns true.

@@ -38,10 +38,16 @@
         /** The folder for one image pair's frames of a theme, created if missing. */
         public static File getImageDirectory(String theme, int index) {
             File dir = new File(new File(imageDir, theme), "pair" + index);
+            ensureDir(dir);
+            return dir;
+        }
+
+        /** Creates the folder and its parents if missing; true if it is a folder afterwards. */
+        private static boolean ensureDir(File dir) {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            return dir;
+            return dir.isDirectory();
         }
 
         public static boolean deleteFile(File file) {
@@ -67,6 +73,24 @@
             deleteFile(tempDir);
             deleteFile(imageDir);
         }
+
+        /**
+         * Creates the editor's working folders (temp, images, audio, export) if missing.
+         * Returns false if any of them could not be made, e.g. when the storage is not mounted.
+         */
+        public static boolean prepareWorkDirs() {
+            boolean ok = ensureDir(tempDir);
+            ok &= ensureDir(imageDir);
+            ok &= ensureDir(audioDir);
+            ok &= ensureDir(exportDir);
+            return ok;
+        }
+
+        /** Empties the working folder and recreates its subfolders; false if any could not be made. */
+        public static boolean resetWorkDir() {
+            deleteFile(workDir);
+            return prepareWorkDirs();
+        }
     }
 
     public static class ProcessUtils {
